The spacer row in the "my common" menu sizes its margins from the application's screen density, not from that of the screen the row is drawn on. The two usually agree. They part when the page is on a secondary display, or when its context carries an overridden display configuration. The divider's inset and the gap above it then come out too large or too small next to the rest of the page. The 7dp top margin and the 15dp side margins should be true dp on whatever display shows the row. Rows on an ordinary single display should look exactly as they do now.

On every bind, this binder takes the layout params of `view_space`, copies a height and two side margins from a fresh `SpaceBean`, and sets a top margin. The side margins are 15dp and the top margin is 7dp. All three margins go through `DeviceInfoUtils.dpToPx`, and all three calls pass `ApplicationBase.instance`. The pixel values therefore depend on the application's resources, whichever row is being bound.

That is the wrong source for a view's geometry. The application context carries the density of the process-wide configuration. A row carries the context it was inflated with, probably that of the activity hosting `MeFragment`, where this binder is registered alongside the other menu binders. The two densities can differ when the activity runs on a secondary display, or when its base context is wrapped with a changed display configuration. `view_space` is laid out among views whose dimensions come from the row's resources, so its margins should come from there too.

The present lines are also inconsistent within one row. The background is applied as a resource on the view, and a view resolves resources through its own context, while the margins are resolved through the application. The bind method even opens with `holder.itemView.getContext();` and discards the result, so the right context is at hand and simply goes unused.

Take an application density of 3.0 and a row on a display with density 2.0, and assume `dpToPx` does the usual multiplication by density. Today the side margins come out as 45 pixels each and the top margin as 21, which on that display amounts to 22.5dp and 10.5dp. With the row's own context they become 30 and 14, which are true 15dp and 7dp. When both densities are 2.0, the old and new lines both give 30 and 14, so the ordinary single-display case does not move.

I want the choice of context made in one spot. Swapping the argument in three separate calls would work, but the next margin added here could easily go back to the application instance. A small private helper, `rowDpToPx`, takes the row view and a dp value and asks `DeviceInfoUtils.dpToPx` with `row.getContext()`. `getSpaceBean` takes the row as a parameter so that its side margins go through the same helper. It is private, so the new parameter reaches no other class. The public class and its no-argument construction, which `MeFragment` relies on, stay as they are.

I considered computing the margins once, when the holder is created, since every row gets the same values. I prefer to leave the work in the bind. If an activity handles a density change itself and keeps its views, the next bind reads the density the row's context has by then, whereas values fixed at creation would stay stale. Doing the arithmetic with `TypedValue` is another option, but its rounding might differ from that of `DeviceInfoUtils` and shift ordinary rows by a pixel. Keeping the existing converter avoids that.

Some things deliberately stay put. The bean is still built with a height of 1 and `divider_color`, and that height is still copied to the params as the bean returns it; I am not turning it into a dp value, because a thin line looks intended. The cast to `RelativeLayout.LayoutParams` is a separate matter and remains. With no conversion left that uses `ApplicationBase`, its import goes too, and binding a spacer no longer depends on that static instance being set.

Two assumptions need checking. `dpToPx` probably declares its first parameter as a plain `Context`, in which case a view's context is accepted; if it asked for something narrower, the compiler would say so at once. It should also really read the density from the context it receives. If it went to a global source instead, the margins would not improve, and the fix would belong in that utility. The comments that say the application context does the conversion have to change as well, since they would otherwise state the opposite of what happens.

A test should inflate the row with a context made by `createConfigurationContext` whose density differs from the application's, bind it, and compare the left, right and top margins with 15dp and 7dp at the row's density. A second case with equal densities should show the same margins as before. Binding one holder twice is worth including too, to confirm that the margins are assigned afresh and do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws a spacer row in a MultiType list, ignoring the MeMenuBean it is bound to. On every bind,
  * getSpaceBean builds a new SpaceBean. Its height, left and right margins and background resource
- * are copied onto the view_space child, and a fixed top margin of 7dp is added, so every such row
- * looks the same.
+ * are copied onto the view_space child, and a fixed top margin of 7dp is added. The dp margins are
+ * converted at the density of the row itself, so every such row looks the same on the display that
+ * shows it.
  */
 package com.obdario.me.model.binder;
 
@@ -17,7 +18,6 @@
 import com.rensavio.obdario.commonlibrary.bean.SpaceBean;
 import com.obdario.R;
 import com.obdario.common.util.DeviceInfoUtils;
-import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.model.bean.MeMenuBean;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -30,17 +30,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeMenuBean item) {
-        holder.itemView.getContext();
+        View row = holder.itemView;
         // The cast assumes view_space sits inside a RelativeLayout in item_space; any other parent
         // type throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.view_space.getLayoutParams();
-        SpaceBean spaceBean = getSpaceBean();
+        SpaceBean spaceBean = getSpaceBean(row);
         params.height = spaceBean.getHeight();
         params.leftMargin = spaceBean.getMarginLeft();
         params.rightMargin = spaceBean.getMarginRight();
-        // 7dp is converted to pixels with the application context, so the margin scales with
-        // screen density.
-        params.topMargin = DeviceInfoUtils.dpToPx(ApplicationBase.instance,7.0F);
+        // 7dp is converted to pixels with the row's context, so the margin scales with the density
+        // of the display the row is drawn on. This is redone on every bind, so a rebound row picks
+        // up a changed density.
+        params.topMargin = rowDpToPx(row, 7.0F);
         holder.view_space.setLayoutParams(params);
         // Only a non-negative value is applied as a background resource; a negative one leaves the
         // view's current background unchanged.
@@ -67,13 +68,28 @@
     }
 
     /**
-     * Uses the divider_color resource and 15dp side margins, converted to pixels, giving an inset
-     * divider line.
+     * Uses the divider_color resource and 15dp side margins, converted to pixels at the density of
+     * the given row, giving an inset divider line.
+     *
+     * @param row the item view the divider is drawn in
      */
-    private SpaceBean getSpaceBean() {
+    private SpaceBean getSpaceBean(View row) {
+        int sideMargin = rowDpToPx(row, 15.0F);
         SpaceBean spaceBean = new SpaceBean(1,R.color.divider_color);
-        spaceBean.setMarginLeft(DeviceInfoUtils.dpToPx(ApplicationBase.instance,15.0F));
-        spaceBean.setMarginRight(DeviceInfoUtils.dpToPx(ApplicationBase.instance,15.0F));
+        spaceBean.setMarginLeft(sideMargin);
+        spaceBean.setMarginRight(sideMargin);
         return spaceBean;
     }
+
+    /**
+     * Converts dp to pixels for one row. The row's own context is used, not the application
+     * context: the two can carry different densities, for example on a secondary display or under
+     * an overridden configuration, and the margins have to match the views around them.
+     *
+     * @param row the item view the value is meant for
+     * @param dp  the size in dp
+     */
+    private static int rowDpToPx(View row, float dp) {
+        return DeviceInfoUtils.dpToPx(row.getContext(), dp);
+    }
 }
